When the cash-on-delivery restriction check runs for a checkout with no user id or no shipping method, it is silently skipped and the response says "not restricted". That is the same answer as a check that really ran and found nothing, so a payment screen cannot tell a genuine clearance from a question that was never asked.

Let the response also say whether the check was carried out and, if not, which of the two inputs was missing. The restricted answer itself must stay as it is in every case, and code that only reads that answer must keep working unchanged.

The decision hangs on one condition: idUser and shippingMethod must both be non-null before a CodRestrictionData is built and handed to CodRestrictionChecker. When either is null, isRestricted keeps its initial false, and that false goes to callback.onSuccess wrapped in a ResponseValue. The comment above the condition says so outright: COD is then reported as not restricted.

The trouble is that ResponseValue holds a single boolean, restrict, and that boolean carries two meanings. It is either the checker's verdict or a default nobody decided on. The field's own comment admits both. Once the object reaches the callback, nothing in it lets the receiver separate the two, although executeUseCase knew the difference a moment earlier and threw it away.

This matters because the two cases call for different behaviour. A real "not restricted" is good for the checkout as it stands. A skipped check probably means that the session has no logged-in user yet, or that shipping has not been chosen, and the screen may want to ask again later. The payment list presenter and the payment repository both run this use case and receive its response, so they are the places that would benefit, whenever they choose to look.

The obvious alternative is to turn the skipped case into a restriction, or to report it as a failure. I reject both. Either would change what existing callers get for a session without a user: cash on delivery might vanish from the list, or an error path might fire where onSuccess arrives today. The method promises exactly one onSuccess call, and I want to keep that promise and the false value with it.

A second boolean such as "checked" would be the smallest addition, but it loses the reason. The condition tests two separate inputs, and the remedy differs: one needs a login, the other a shipping choice. So I prefer a small enum, CheckStatus, with CHECKED, NO_USER_ID and NO_SHIPPING_METHOD, exposed through getCheckStatus on the response. For receivers that only care whether the answer is real, isChecked spares them the comparison.

Making restrict a nullable Boolean is also tempting, with null for "not known". That would break the plain boolean that isRestrict returns, or turn a missing user into a crash on unboxing. Keeping isRestrict exactly as it is and putting the new information beside it is the compatible route.

The two null tests move into a private helper, resolveCheckStatus, which returns the first missing input or CHECKED. The condition in executeUseCase then becomes a comparison with CHECKED. I want the gate and the reported status to come from the same value; if the condition stayed and the status were worked out separately, someone could later change one and forget the other, and the response would claim a check that never took place.

Take a user id of 42 with a null shipping method. Today the condition is false, the checker is not consulted, and the receiver gets restrict false and nothing more. With the new lines, resolveCheckStatus returns NO_SHIPPING_METHOD, the checker is still not consulted, and the receiver gets restrict false with that status, so isChecked is false. Now take user id 42 with a shipping method of "delivery", and suppose the checker answers true. Today the receiver gets true; afterwards it gets true with CHECKED. If the checker answers false, the status is again CHECKED, and that is precisely the false that can now be told from the first one.

When both inputs are missing, only one status can be reported. I look at the user id first, the same order in which the present condition tests them, so the result is NO_USER_ID. That choice is arbitrary enough to need writing down, so the comment on the constant says it. An empty shipping method string is not null, passes the condition today and is sent to the checker; I leave that alone, because treating it as missing would change the answer for whatever the checker does with it.

The existing public constructor of ResponseValue takes just the boolean. Something else, a test for instance, may construct it, so it stays and delegates to the new two-argument one with CHECKED. That is the natural reading of a bare answer: somebody decided it. Inside executeUseCase only the two-argument form is used, so a skipped check can never slip out labelled as a decision. Both fields of the response can then be set in one place.

Several comments describe the old contract and would mislead if left. The opening description says that the answer is reported as one boolean. The one over idUser says a null id makes the check be skipped, which remains true but should name the status it leads to. The one over the condition says that the result merely stays false. The note on the single onSuccess call is still correct, yet it is worth saying there that a skipped check arrives by the same route, since a reader might otherwise look for an error callback.

Tests should pin the four combinations of present and absent user id and shipping method. For the three with something missing, restrict is false, isChecked is false, and the status is NO_USER_ID whenever the id is null and NO_SHIPPING_METHOD otherwise. For the complete one, the status is CHECKED whatever the checker says, and restrict equals its answer. A further small case should hold the one-argument constructor to CHECKED, and every executeUseCase case should confirm that onSuccess is called exactly once. The static configuration calls probably make executeUseCase awkward to run in a plain unit test, so those cases may need the same kind of setup that other use case tests rely on; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether cash on delivery is restricted for the current checkout and reports the answer
- * to the callback as one boolean. executeUseCase gathers its inputs: remote configuration values,
+ * to the callback as one boolean, plus a CheckStatus that tells a decision that was really made
+ * from one that was skipped for want of a user id or a shipping method.
+ * executeUseCase gathers its inputs: remote configuration values,
  * resource flags, the logged-in user from SessionData and the checkout request from
  * CartRepository. It packs them into a CodRestrictionData and lets CodRestrictionChecker make the
  * decision. The two zip-code helpers return an empty array when their switch is off or the session
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * The only callback call in this method is onSuccess, and it is made exactly once.
+	 * The only callback call in this method is onSuccess, and it is made exactly once. A skipped
+	 * check is reported through it too, with a status other than CheckStatus.CHECKED.
 	 */
 	@Override
 	public void executeUseCase(RequestValues requestValues, UseCase.UseCaseCallback<ResponseValue> callback) {
@@ -58,7 +61,7 @@
 		UserBO user = mSessionData.getUser();
 
 		// idUser stays null for a session without a user, and that alone makes the restriction
-		// check be skipped.
+		// check be skipped and reported as NO_USER_ID.
 		Long idUser = null;
 
 		if (user != null) {
@@ -85,10 +88,13 @@
 		boolean isEnablePosoditxAllCountries = ResourceUtil.getBoolean(R.bool.enable_posoditx_all_countries);
 		boolean isShowCODDubai = ResourceUtil.getBoolean(R.bool.show_COD_on_Dubai);
 
+		CheckStatus checkStatus = resolveCheckStatus(idUser, shippingMethod);
+
 		boolean isRestricted = false;
 		// Without both a user id and a shipping kind the checker is never consulted and the result
-		// stays false, meaning COD is reported as not restricted.
-		if ((idUser != null) && (shippingMethod != null)) {
+		// stays false. COD is then reported as not restricted, and checkStatus tells the receiver
+		// which input was missing.
+		if (checkStatus == CheckStatus.CHECKED) {
 			CodRestrictionData restrictionData = new CodRestrictionData(idUser, shippingMethod, zipCode, new CodCountryHelperImpl());
 			restrictionData.setRestrictedLocals(localRestricted);
 			restrictionData.setShouldRestrictUsers(shouldRestrictUsers);
@@ -113,7 +119,24 @@
 			isRestricted = CodRestrictionChecker.isCodRestricted(restrictionData);
 
 		}
-		callback.onSuccess(new ResponseValue(isRestricted));
+		callback.onSuccess(new ResponseValue(isRestricted, checkStatus));
+	}
+
+	/**
+	 * Tells whether the checker can be consulted with these inputs. The user id is looked at first,
+	 * so NO_USER_ID is the result when both are missing.
+	 */
+	private CheckStatus resolveCheckStatus(Long idUser, String shippingMethod) {
+
+		if (idUser == null) {
+			return CheckStatus.NO_USER_ID;
+		}
+
+		if (shippingMethod == null) {
+			return CheckStatus.NO_SHIPPING_METHOD;
+		}
+
+		return CheckStatus.CHECKED;
 	}
 
 	private boolean shippingDataNotNull(CheckoutRequestBO chekoutRequest) {
@@ -179,6 +202,27 @@
 	public static final class RequestValues extends UseCase.RequestValues {
 	}
 
+	/**
+	 * Tells whether the answer in ResponseValue was really decided or why the check was skipped.
+	 */
+	public enum CheckStatus {
+
+		/**
+		 * CodRestrictionChecker was consulted and the answer is its own.
+		 */
+		CHECKED,
+
+		/**
+		 * There was no user id; also used when the shipping method is missing as well.
+		 */
+		NO_USER_ID,
+
+		/**
+		 * There was a user id but no shipping method.
+		 */
+		NO_SHIPPING_METHOD
+	}
+
 	// Response values
 	public static final class ResponseValue implements UseCase.ResponseValue {
 
@@ -187,12 +231,33 @@
 		 */
 		private boolean restrict;
 
+		private CheckStatus checkStatus;
+
+		/**
+		 * Builds the response for an answer that was really decided.
+		 */
 		public ResponseValue(boolean restrict) {
+			this(restrict, CheckStatus.CHECKED);
+		}
+
+		public ResponseValue(boolean restrict, CheckStatus checkStatus) {
 			this.restrict = restrict;
+			this.checkStatus = checkStatus;
 		}
 
 		public boolean isRestrict() {
 			return restrict;
 		}
+
+		public CheckStatus getCheckStatus() {
+			return checkStatus;
+		}
+
+		/**
+		 * When this is false, isRestrict is only the default and not a decision.
+		 */
+		public boolean isChecked() {
+			return checkStatus == CheckStatus.CHECKED;
+		}
 	}
 }
